Callers of the Material forwarders for Text, IconButton and AlertDialog have to write the default mask as a bare integer. They must count parameter positions by hand, and those positions differ between the three composables. A wrong bit still compiles, and then an argument may be silently ignored or a placeholder used. Give callers readable names for the mask bit of every optional parameter of each composable. Existing calls, and the values forwarded for them, must stay as they are.

The three forwarding objects take a `mask` and hand it on without reading it. The file comment says as much: nothing is checked, converted or defaulted here, and the callee decides what the mask means. That is a sound division of work, but it leaves the caller with a plain Int and no vocabulary for it. Under the Compose `$default` convention, bit n of the mask stands for the parameter at position n, counted from zero. A caller therefore has to count along the parameter list and add powers of two.

IconButton shows the cost on a small scale. Its order is onClick, modifier, enabled, interactionSource, content, so a caller who supplies only onClick and content needs bits 1, 2 and 3, which is 14. Today the caller writes 14 and the next reader has to decode it. With names, the same caller writes `DEFAULT_MODIFIER or DEFAULT_ENABLED or DEFAULT_INTERACTION_SOURCE`, which is 2 + 4 + 8 and gives the same 14. For AlertDialog, a caller who supplies onDismissRequest, buttons and title needs 500, while 508 also sets the title bit. Those two numbers look alike, but with 508 the callee should, by the convention, drop the title that was passed. In named form, the extra `DEFAULT_TITLE` is plain to see.

I want the names inside each object and not in one shared set, because the same parameter sits at different positions. The modifier is at position 1 for Text and IconButton but at position 2 for AlertDialog, so its bit is 2 in the first two and 4 in the third. Qualifying the constant with the object that is being called keeps the right value next to the right method. Type aliases for `Texts` and `IconButtons` exist elsewhere in the program, and the constants are reachable through those too.

The other route would be to work out the mask here, for instance by treating a null argument as a request for the default. That does not fit. The packed Longs for colour and font size have no null, and the comment on `container` says that title and text may be null, so null can be a deliberate value. It would also break the rule that these methods only pass things through. Plain `const val` declarations leave the forwarding alone, so a call with a literal mask sends the same number as before. They also compile to static fields, which suits any Java caller of the `@JvmStatic` methods.

Only optional parameters get a name. text, onClick, content, onDismissRequest and buttons have to be supplied, so a constant for them would invite a meaningless mask. This is why `Containers` has a `DEFAULT_TEXT` and `Texts` does not. `Texts` also lacks the one-line parameter order that the other two objects carry above them, so I add it, because the bit numbers can only be checked against that order. The file comment needs a sentence saying that the constants are for callers and that nothing here reads them.

A test should pin the numbers, since a slip in one shift would be as quiet as a miscounted literal. The IconButton constants should combine to 14 and the seven AlertDialog constants to 508. The sixteen Text constants should cover bits 1 to 16, which is 131070. I still have to check that the callees follow the positional convention for every parameter, though they probably do, since they take the same composer, changed and mask arguments.

@@ -2,7 +2,8 @@
  * Forwards Material Text, IconButton and AlertDialog calls, made with an explicit composer plus
  * change and default bit words, to app.ui.b6_2.b and app.ui3.ComposeCalls. Every argument goes
  * through in the same order. None is checked, converted or defaulted here, so the callee alone
- * decides what the mask and the unboxed Long values mean.
+ * decides what the mask and the unboxed Long values mean. The DEFAULT_ constants name the mask bits
+ * for callers, by Compose's rule that bit n stands for parameter n; nothing here reads them.
  */
 package material
 // Fake package `material`: Material (1.7.6) composables called with an explicit composer, $changed
@@ -11,7 +12,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align,
+ * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style).
+ */
 object Texts {
+    // Bits of mask: a set bit asks for the callee's own default in place of that argument.
+    const val DEFAULT_MODIFIER = 1 shl 1
+    const val DEFAULT_COLOR = 1 shl 2
+    const val DEFAULT_FONT_SIZE = 1 shl 3
+    const val DEFAULT_FONT_STYLE = 1 shl 4
+    const val DEFAULT_FONT_WEIGHT = 1 shl 5
+    const val DEFAULT_FONT_FAMILY = 1 shl 6
+    const val DEFAULT_LETTER_SPACING = 1 shl 7
+    const val DEFAULT_DECORATION = 1 shl 8
+    const val DEFAULT_ALIGN = 1 shl 9
+    const val DEFAULT_LINE_HEIGHT = 1 shl 10
+    const val DEFAULT_OVERFLOW = 1 shl 11
+    const val DEFAULT_SOFT_WRAP = 1 shl 12
+    const val DEFAULT_MAX_LINES = 1 shl 13
+    const val DEFAULT_MIN_LINES = 1 shl 14
+    const val DEFAULT_ON_TEXT_LAYOUT = 1 shl 15
+    const val DEFAULT_STYLE = 1 shl 16
+
     /**
      * color, fontSize, letterSpacing and lineHeight arrive as packed Longs; changed, changed1 and
      * mask are passed on unread.
@@ -31,6 +54,11 @@
 
 /** IconButton(onClick, modifier, enabled, interactionSource, content). */
 object IconButtons {
+    // Bits of mask, as in Texts; onClick and content are required and have none.
+    const val DEFAULT_MODIFIER = 1 shl 1
+    const val DEFAULT_ENABLED = 1 shl 2
+    const val DEFAULT_INTERACTION_SOURCE = 1 shl 3
+
     /**
      * content is a composable lambda in its raw (composer, changed) form, typed as Function2 so
      * untyped callers can pass it.
@@ -43,6 +71,15 @@
 
 /** AlertDialog(onDismissRequest, buttons, modifier, title, text, shape, backgroundColor, contentColor, properties). */
 object Containers {
+    // Bits of mask, as in Texts; onDismissRequest and buttons are required and have none.
+    const val DEFAULT_MODIFIER = 1 shl 2
+    const val DEFAULT_TITLE = 1 shl 3
+    const val DEFAULT_TEXT = 1 shl 4
+    const val DEFAULT_SHAPE = 1 shl 5
+    const val DEFAULT_BACKGROUND_COLOR = 1 shl 6
+    const val DEFAULT_CONTENT_COLOR = 1 shl 7
+    const val DEFAULT_PROPERTIES = 1 shl 8
+
     /**
      * The method is named container but it draws an AlertDialog through ComposeCalls.alertDialog.
      * buttons is required, while title and text may be null.
